On the BMI records list, the add button can disappear and not come back. It hides when the list scrolls down, but the only way to show it again is an upward scroll. So it stays hidden after the list is refetched on return to the screen, or when the list becomes too short to scroll. A quick change of scroll direction while it is hiding can also leave it hidden. Users are then stuck without a way to add a BMI record. The button should reappear whenever scrolling up can no longer bring it back.

The scroll listener in onCreate decides the add button's visibility from dy alone. A positive dy hides the button if addButton.isShown() is true. A negative dy shows it if isShown() is false. Nothing else touches the button after onCreate. Once it is hidden, the only way back is an upward scroll reported through onScrolled.

That breaks in several ways. fetchBmiRecords runs from onResume on every return to the screen and builds a fresh BmiAdapter on each 200 response that holds records. A new adapter starts at the top of the list, so there is nothing to scroll up to. The empty branch hides the RecyclerView altogether, so no scroll events arrive at all. If the refetched list is short enough to fit on screen, no scroll is possible either. In each case a button hidden earlier stays hidden. Since that button is the only entry point to BmiCreateUpdateActivity from here, the user cannot add a record.

Here is a concrete case. A user has twelve records and scrolls down by 30 pixels. dy is 30, isShown() is true, and hide() runs. The user then goes to another screen and comes back, and the list now holds two records that fit on screen. Today the 200 branch sets the new adapter, the list cannot scroll, and the button never returns. The same happens when zero records come back and the empty layout is shown.

There is a second, subtler cause in the isShown() checks themselves. FloatingActionButton.hide() animates the button out and only changes its visibility when the animation ends. During the animation isShown() still reports true. Suppose the user scrolls down with dy of 20 and then immediately up with dy of -15. The second event sees isShown() as true, so the condition dy < 0 && !isShown() is false and show() is never called. The hide animation then finishes and the button is gone while the user is scrolling up. The view's current state is the wrong thing to test. What matters is the state last asked for.

So I will keep a private boolean, addButtonHidden, that records the last request. A small private helper, setAddButtonVisible, calls show() or hide() only when the requested state differs from that flag, and logs each real change. This keeps the intent of the old isShown() checks, which was to avoid repeated calls and repeated log lines on every scroll frame. It also fixes the reversal case: the flag already says hidden, so the upward scroll does call show(), and the material button cancels its running hide animation in favour of the show. Starting the flag at false matches the button being visible when the screen opens.

I considered simply dropping the isShown() checks and calling show() or hide() on every event, since the button ignores redundant calls internally. That would log on every scrolled frame, though, and the comment there explicitly cares about not acting twice. The flag keeps that behaviour cheaply.

For the refetch case, the 200 branch asks for the button to be shown after either the list branch or the empty branch has run. A brand-new adapter sits at its top position and an empty list cannot scroll, so showing the button there is always correct. I deliberately do not touch the 401 branch or the failure paths. Those leave the list as it was, and the button should keep whatever state the user's scrolling gave it.

Inside the scroll listener I also check recyclerView.canScrollVertically(-1) before looking at dy. When the list cannot scroll up any further, the button is shown regardless of dy. That covers reaching the top by a fling and a list too short to scroll. It also covers the onScrolled(0, 0) call a RecyclerView makes after a layout change. When the list can still scroll up, a positive dy hides the button, a negative dy shows it, and zero leaves it alone as before. Scrolling down from the top still hides it: after that first scroll the list is no longer at the top, so canScrollVertically(-1) is true and the dy > 0 branch applies.

One edge case: with a list too short to scroll, the button is never hidden, even if it might overlap the last row. I accept that, because hiding it there could never be undone by the user. The callbacks all run on the main thread, so the plain boolean needs no synchronisation. The log messages move into the helper and describe the change rather than naming onScrolled, since the helper is now also called from the fetch path.

A test should pin down three things. First, hide followed immediately by an upward scroll leaves the button shown. Second, a successful fetch with an empty or short list shows the button after it had been hidden. Third, repeated downward scroll events call hide() only once.

@@ -65,6 +65,11 @@
     private LinearLayout noInternetLayout;
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
+    /**
+     * The add button state last asked for. FloatingActionButton.isShown stays true while the hide
+     * animation runs, so the view itself cannot tell whether a hide is already under way.
+     */
+    private boolean addButtonHidden;
     ConstraintLayout contentLayout;
     RecyclerView.LayoutManager layoutManager;
     private BmiAdapter bmiAdapter;
@@ -131,6 +136,10 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+
+                        // A new adapter starts at the top and an empty list cannot scroll, so a
+                        // button hidden by an earlier scroll could otherwise never come back.
+                        setAddButtonVisible(true);
                     } else if (status.equals("401")) {
                         // The token was refused; what follows is left to
                         // UserSessionManager.userAccessDenied.
@@ -155,6 +164,24 @@
     }
 
     /**
+     * Shows or hides the add button only when the wanted state differs from the one last asked
+     * for, so repeated scroll events do not call show or hide again and a quick change of
+     * direction during the hide animation is not missed.
+     */
+    private void setAddButtonVisible(boolean visible) {
+
+        if (visible && addButtonHidden) {
+            addButtonHidden = false;
+            addButton.show();
+            Log.d("BMIActivity", "setAddButtonVisible: shown");
+        } else if (!visible && !addButtonHidden) {
+            addButtonHidden = true;
+            addButton.hide();
+            Log.d("BMIActivity", "setAddButtonVisible: hidden");
+        }
+    }
+
+    /**
      * Clears the static DaktarbhaiConstants.BMI_EDIT_STATUS flag before starting
      * BmiCreateUpdateActivity, so a true value left by another screen does not carry over into
      * this path.
@@ -269,18 +296,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy above zero means the content moved down the list; dy of zero changes nothing,
-                // and the isShown checks avoid hiding or showing the button twice.
-                if (dy > 0)
-                {
-                    if (addButton.isShown()) {
-                        addButton.hide();
-                        Log.d("BMIActivity", "onScrolled: scroll down");
-                    }
+                // Once the list cannot scroll up any further, including a list too short to
+                // scroll at all, the button is shown whatever dy is, since no upward scroll could
+                // bring it back. Otherwise dy above zero means the content moved down the list and
+                // hides it, dy below zero shows it again, and dy of zero changes nothing.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setAddButtonVisible(true);
                 }
-                else if (dy < 0 && !addButton.isShown()) {
-                    addButton.show();
-                    Log.d("BMIActivity", "onScrolled: scroll up");
+                else if (dy > 0) {
+                    setAddButtonVisible(false);
+                }
+                else if (dy < 0) {
+                    setAddButtonVisible(true);
                 }
 
             }
